When a page asks for camera and microphone together and the app already holds the microphone permission, handleWebViewPermission asks the user only for the camera. If the user refuses, the whole request is denied and the page loses audio as well, although audio was available all along. Without a request callback, the same page is granted audio. Callers should be able to choose that, after a refusal, whatever the app is permitted to use at that point is still granted, with a denial only when nothing is. Existing calls must compile unchanged and keep denying everything on refusal.

The handler treats a missing permission in two different ways, depending on whether the caller supplies onPermissionRequest. Without a callback, it grants the resources that are already allowed, and the comment there says that the video and audio example is granted audio only. With a callback, it hands over to requestMissingPermissions, and there the answer false leads straight to deny(). The resources that were allowed before the question play no part in that branch.

Take the example from the code's own comment: a request for video and audio while the app holds only RECORD_AUDIO. The allowed list is audio and the missing list is CAMERA. With a callback, the user is asked for CAMERA. If the callback answers false, the present lines call deny() and the page gets neither resource. A host that asks politely therefore gives the page less than a host that never asks.

A second case ends the same way. Suppose neither permission is held, both are requested, and the user accepts the microphone but refuses the camera. The callback carries a single Boolean, so a host will probably report false unless every permission was given. The present lines then deny everything, even though RECORD_AUDIO has just been granted. The existing comment promises that a partial grant yields only the resources now permitted, but that holds only when the answer is true.

I make this an option and do not change the default. A full denial on refusal is a defensible policy: a video call page may prefer to fail clearly over starting without a picture, and some hosts probably rely on the present result. So the choice becomes a Boolean, keepAllowedOnRefusal, and the signature that exists today delegates with false. Every current call then still ends in deny() when the answer is false.

Where the Boolean goes matters for source compatibility. The existing function ends in a nullable function parameter with a default, so a caller may pass the callback positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one inserted before it would break the positional form. I therefore keep the present signature and add an overload in which keepAllowedOnRefusal is required and sits between context and onPermissionRequest. A call that omits the Boolean can only match the old signature, so no ambiguity arises. The callback also has no default in the overload, since the flag means nothing without one, but it stays nullable so that the old function can simply forward its argument.

In requestMissingPermissions the condition becomes granted || keepAllowedOnRefusal. With the flag set, both answers take the path that calls checkPermissions(context) again. I prefer this to passing along the allowed list computed before the question, because that list is stale by the time the user has answered. In the second case above it would be empty and the request would still be denied, whereas a fresh check finds audio and grants it.

With the flag set, the first example ends in a grant of audio alone: the answer is false, the permissions are read again, RECORD_AUDIO is still held and CAMERA is not. If the request was for video only and the user refuses, the fresh check yields an empty list and the result is deny(), as it is today. With the flag false, a false answer never reaches the second check, so both examples are denied in full, exactly as under the present lines.

The choice between grant and deny on an allowed list is already written out twice, once at the end of the handler and once inside the callback. Both copies follow the same rule: grant when the list is not empty, deny otherwise. Since the opt-in path depends on that rule as well, I move it into one private helper, grantOrDeny, and call it from both places. Each path still answers the request once per callback answer, because the grantOrDeny call and the remaining deny() sit in opposite branches.

The comments have to follow the behaviour. The one in requestMissingPermissions ties the second read to a true answer, which stops being the whole story, so it now explains when a refusal also leads to a second read. The file header gains a sentence about what a negative answer does. The overload's documentation states that the flag has no effect when nothing is missing or when the callback is null, since in both situations the handler never asks.

Tests should pin the refusal branch in both modes with a mocked PermissionRequest. For video and audio with only RECORD_AUDIO held and the answer false, the old signature must call deny() and never grant, while the overload with true must grant exactly audio. A further test should change the permission state between the question and a false answer, which proves that the second check is fresh. A video-only refusal with the flag set must still be denied, and a call using a trailing lambda guards the source compatibility.

@@ -4,6 +4,8 @@
  * permissions still missing. If permissions are missing and a request callback is given, the
  * caller is asked for them and the resources are checked again after the answer. Otherwise
  * whatever is already allowed is granted, and the request is denied when nothing is allowed.
+ * A negative answer from the callback denies the whole request, unless the caller opts in to
+ * keeping the resources the app is permitted to use.
  */
 package com.peldalio.sdk.android.utils.extensions
 
@@ -17,23 +19,40 @@
     context: Context,
     onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null,
 ) {
+    handleWebViewPermission(
+        context = context,
+        keepAllowedOnRefusal = false,
+        onPermissionRequest = onPermissionRequest,
+    )
+}
+
+/**
+ * Variant that lets the caller choose what happens when [onPermissionRequest] answers `false`.
+ *
+ * With [keepAllowedOnRefusal] set, the permissions are read again and every resource permitted by
+ * then is granted, so a page asking for video and audio keeps audio when only the camera is
+ * refused. Otherwise a refusal denies the whole request.
+ *
+ * The flag has no effect when no permission is missing or [onPermissionRequest] is null.
+ */
+internal fun PermissionRequest.handleWebViewPermission(
+    context: Context,
+    keepAllowedOnRefusal: Boolean,
+    onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)?,
+) {
     // Example: a request for video and audio with only RECORD_AUDIO held gives allowed [audio] and
     // missing [CAMERA].
     val (allowedResources, missingPermissions) = checkPermissions(context)
 
     // If there are missing permissions and caller provided a request handler, request the missing permissions.
     if (missingPermissions.isNotEmpty() && onPermissionRequest != null) {
-        requestMissingPermissions(context, missingPermissions, onPermissionRequest)
+        requestMissingPermissions(context, missingPermissions, keepAllowedOnRefusal, onPermissionRequest)
         return
     }
 
     // Without a callback, resources whose permission is missing are just left out, so the example
     // above is granted audio only.
-    if (allowedResources.isNotEmpty()) {
-        grant(allowedResources.toTypedArray())
-    } else {
-        deny()
-    }
+    grantOrDeny(allowedResources)
 }
 
 /**
@@ -72,22 +91,31 @@
 private fun PermissionRequest.requestMissingPermissions(
     context: Context,
     missingPermissions: List<String>,
+    keepAllowedOnRefusal: Boolean,
     onPermissionRequest: (Array<String>, (Boolean) -> Unit) -> Unit,
 ) {
     // Duplicates are removed before asking; on true the permissions are read again rather than
-    // assumed, so a partial grant yields only the resources now permitted.
+    // assumed, so a partial grant yields only the resources now permitted. On false the same
+    // happens only if the caller opted in, since some permissions may be held despite the refusal.
     onPermissionRequest(missingPermissions.distinct().toTypedArray()) { granted ->
-        if (granted) {
-            // Re-evaluate once user grants permissions
+        if (granted || keepAllowedOnRefusal) {
+            // Re-evaluate once the user has answered
             val (updatedAllowedResources, _) = checkPermissions(context)
-            if (updatedAllowedResources.isNotEmpty()) {
-                grant(updatedAllowedResources.toTypedArray())
-            } else {
-                deny()
-            }
+            grantOrDeny(updatedAllowedResources)
         } else {
             deny()
         }
+    }
+}
+
+/**
+ * Grants exactly [allowedResources], or denies the request when there are none.
+ */
+private fun PermissionRequest.grantOrDeny(allowedResources: List<String>) {
+    if (allowedResources.isNotEmpty()) {
+        grant(allowedResources.toTypedArray())
+    } else {
+        deny()
     }
 }
 
